The navigation test covers only part of what the game route carries and where back leads. The plain-game case never checks the language argument, and the challenge case never checks the question type. Neither checks that the game destination actually appears in the host. After leaving a game, only the controller's route is checked, not what is displayed. The common path of splash, then home, then a game, then back is not covered. Nor is a first challenge at index 0, or enum values other than the one or two picked.

The test class builds a NavHost with three routes: splash, home, and a game route. The game route has two path arguments and three query arguments. Each destination's content writes its destination route as a text node, so host.texts() shows which destination is on screen. args() reads the arguments of the current back stack entry. There are three tests. One covers the splash-to-home action. One covers a plain game with defaults. One covers a challenge game and a return.

Each existing test stops short of something the app relies on. aPlainGameTakesTheArgumentDefaults passes Language.SPANISH but never reads "language" back. aChallengeRouteCarriesItsValuesAndBackReturns passes QuestionType.GRAMMAR but never reads "questionType". So each path argument is checked in only one of the two tests. A route that swapped or dropped one of them in a particular combination could slip through. Both tests also check arguments only through the controller. Nothing shows that the game destination is the one the host composes. In the back case the check is nav.getCurrentDestination().getRoute(). That says where the controller thinks it is, not what the user sees.

The real flow through the app is also missing. The splash action pops splash, and games are started from home. So "back from a game" in practice should land on home, with nothing below it. The only back test starts the game straight from splash. That shows the action pops one entry, but not that home survives underneath a game. It also does not show that splash stays gone after a round trip.

Two argument edge cases are untested. The plain test shows that a null challenge index arrives as -1. Nothing shows that a real index of 0, the first challenge, arrives as 0 rather than being folded into "no challenge". That is the value an off-by-one or a falsy check in the route builder would mangle. The enums are checked only for TRIVIA, ENGLISH, CLASSIC and LEARNING. Any constant whose name does not survive the trip would go unnoticed.

My plan is to sharpen the two game tests and add three cases, without loosening any existing assertion. The plain-game test gains a check that "language" is "SPANISH". After running the main looper, it also checks that host.texts() is exactly the game route's pattern. That pattern is the destination's route, and SHOW_ROUTE writes destination routes. The challenge test gains a check that "questionType" is "GRAMMAR". After the back action it runs the looper and asserts that the host shows only "splash". It also asserts that there is no previous entry left.

To compare host.texts() against the game route, the test needs the pattern string in one place. Today it is written inline in setUp. I will lift it into a private static final constant next to the fields and have setUp register the composable with that constant. The graph stays exactly as registered today, and the assertions can refer to the same string rather than a second copy that could drift. I considered asserting only that the text starts with "game/". That would not catch a different destination sharing the prefix, and the full pattern is exactly what SHOW_ROUTE writes.

The looper call shadowOf(Looper.getMainLooper()).idle() appears in the splash test. The new code needs it several times, so I will add a small private idle() helper beside args(). I will leave the existing splash test as it is. Rewriting it would not change what it checks.

The first new case, aGameFromHomeReturnsToHome, runs the splash action and idles. It then starts a TRIVIA/ENGLISH classic game and idles again, and checks that the host shows the game pattern. The previous back stack entry should be "home", because splash was popped and the previous-entry lookup skips the graph itself. The existing splash test already relies on that when it expects null from home. Then NavActionLambda(nav, 1) runs, which is probably a plain pop, as the challenge test's comment describes. After idling, the host should show ["home"], and getPreviousBackStackEntry() should be null. That pins the full user path and shows splash never reappears.

The second case, aChallengeIndexOfZeroIsNotTheDefault, invokes GameRouteAction with challenge index 0 and daysAgo 0. It asserts getInt("challengeIndex") is 0. Today a null index gives -1 and index 3 gives 3. Index 0 is the boundary between them, and the test makes sure it is not read as absence.

The third case, everyGameEnumTravelsByName, loops over QuestionType.values(), Language.values() and GameMode.values() in three loops. Each loop varies one enum and holds the other two at known values. After each invocation it checks that the matching string argument equals name(). Each invocation pushes a new game entry on top of the last. args() reads the current entry, so every check sees the arguments of the navigation just made. Varying one enum at a time keeps the number of navigations small, and a failure still points at the constant that broke.

Take the plain-game call with TRIVIA, SPANISH, null, 0, CLASSIC. Today the test checks "TRIVIA", -1, 0 and "CLASSIC" and stops. With the new lines it also expects "SPANISH" for language. After idle() it expects host.texts() to equal a one-element list holding the game route pattern. In the home-then-game case, the current code has no test at all. The new test expects ["home"] after back and a null previous entry.

The test only uses what it already calls: NavActionLambda, GameRouteAction, the shadow looper, host.texts(), and the controller's entries. The one new library use is the standard values() and name() of the enums. No import changes are needed, because assertNull, Arrays and Looper are already imported. The route registration keeps the same string, the same argument list and the same flags. The other tests therefore behave exactly as before.

@@ -42,6 +42,8 @@
 public class NavigationTest {
     private NavHostController nav;
     private engine.Host host;
+    // The game route's pattern, which is also what SHOW_ROUTE writes when a game is displayed.
+    private static final String GAME_ROUTE = "game/{questionType}/{language}?challengeIndex={challengeIndex}&daysAgo={daysAgo}&gameMode={gameMode}";
 
     // A route's content shows the route of its entry.
     private static final Function4<Object, Object, Object, Object, Object> SHOW_ROUTE = (s, e, c, f) -> {
@@ -65,7 +67,7 @@
             // The game route has two path arguments and three query arguments, each declared
             // through its own SingleArgLambda; the query ones can be left out of a navigation and
             // then take defaults.
-            NavGraphBuilderKt.composable((NavGraphBuilder) builder, "game/{questionType}/{language}?challengeIndex={challengeIndex}&daysAgo={daysAgo}&gameMode={gameMode}",
+            NavGraphBuilderKt.composable((NavGraphBuilder) builder, GAME_ROUTE,
                     Arrays.asList(NamedNavArgumentKt.navArgument("questionType", (Function1) new SingleArgLambda(20)), NamedNavArgumentKt.navArgument("language", (Function1) new SingleArgLambda(21)), NamedNavArgumentKt.navArgument("challengeIndex", (Function1) new SingleArgLambda(22)),
                             NamedNavArgumentKt.navArgument("daysAgo", (Function1) new SingleArgLambda(23)), NamedNavArgumentKt.navArgument("gameMode", (Function1) new SingleArgLambda(24))), new runtime.ComposableLambdaImpl(2, SHOW_ROUTE, true), 252);
             return null;
@@ -79,6 +81,11 @@
 
     private Bundle args() {
         return nav.getCurrentBackStackEntry().getArguments();
+    }
+
+    // Runs the main looper so the host recomposes and shows the current destination.
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,14 +105,19 @@
         // string "TRIVIA".
         new GameRouteAction(nav).invoke(QuestionType.TRIVIA, Language.SPANISH, null, 0, GameMode.CLASSIC);
         assertEquals("TRIVIA", args().getString("questionType"));
+        assertEquals("SPANISH", args().getString("language"));
         assertEquals(-1, args().getInt("challengeIndex"));
         assertEquals(0, args().getInt("daysAgo"));
         assertEquals("CLASSIC", args().getString("gameMode"));
+        // The game destination is the one the host now displays, in place of splash.
+        idle();
+        assertEquals(Arrays.asList(GAME_ROUTE), host.texts());
     }
 
     @Test
     public void aChallengeRouteCarriesItsValuesAndBackReturns() {
         new GameRouteAction(nav).invoke(QuestionType.GRAMMAR, Language.ENGLISH, 3, 2, GameMode.LEARNING);
+        assertEquals("GRAMMAR", args().getString("questionType"));
         assertEquals("ENGLISH", args().getString("language"));
         assertEquals(3, args().getInt("challengeIndex"));
         assertEquals(2, args().getInt("daysAgo"));
@@ -114,5 +126,49 @@
         // entry below it.
         new NavActionLambda(nav, 1).invoke();
         assertEquals("splash", nav.getCurrentDestination().getRoute());
+        // The host shows splash again, and nothing is left below it.
+        idle();
+        assertEquals(Arrays.asList("splash"), host.texts());
+        assertNull(nav.getPreviousBackStackEntry());
+    }
+
+    @Test
+    public void aGameFromHomeReturnsToHome() {
+        new NavActionLambda(nav, 0).invoke();
+        idle();
+        new GameRouteAction(nav).invoke(QuestionType.TRIVIA, Language.ENGLISH, null, 0, GameMode.CLASSIC);
+        idle();
+        assertEquals(Arrays.asList(GAME_ROUTE), host.texts());
+        // home is the only entry under the game, since splash was popped on the way.
+        assertEquals("home", nav.getPreviousBackStackEntry().getDestination().getRoute());
+        new NavActionLambda(nav, 1).invoke();
+        idle();
+        assertEquals(Arrays.asList("home"), host.texts());
+        assertNull(nav.getPreviousBackStackEntry());
+    }
+
+    @Test
+    public void aChallengeIndexOfZeroIsNotTheDefault() {
+        // Index 0 is the first challenge and must not be confused with the -1 of no challenge.
+        new GameRouteAction(nav).invoke(QuestionType.TRIVIA, Language.SPANISH, 0, 0, GameMode.CLASSIC);
+        assertEquals(0, args().getInt("challengeIndex"));
+        assertEquals(0, args().getInt("daysAgo"));
+    }
+
+    @Test
+    public void everyGameEnumTravelsByName() {
+        // Each loop varies one enum and holds the other two, so a failure names its constant.
+        for (QuestionType type : QuestionType.values()) {
+            new GameRouteAction(nav).invoke(type, Language.SPANISH, null, 0, GameMode.CLASSIC);
+            assertEquals(type.name(), args().getString("questionType"));
+        }
+        for (Language language : Language.values()) {
+            new GameRouteAction(nav).invoke(QuestionType.TRIVIA, language, null, 0, GameMode.CLASSIC);
+            assertEquals(language.name(), args().getString("language"));
+        }
+        for (GameMode mode : GameMode.values()) {
+            new GameRouteAction(nav).invoke(QuestionType.TRIVIA, Language.SPANISH, null, 0, mode);
+            assertEquals(mode.name(), args().getString("gameMode"));
+        }
     }
 }
